Calling updateBaseUrl on the network manager logs that the base URL was updated, yet every request still goes to the address chosen at startup. Make it take effect: requests started after the call should go to the new server and base path, without an app restart. Accept an address without its trailing slash. Ignore an unusable address with a warning and keep the current one. Callers should also be able to read the address in use and return to the startup one. Requests to unrelated servers must be left alone, and an app that never switches should behave as today.

updateBaseUrl makes a promise it does not keep. Its whole body is one Log.i call saying "Base URL updated to:" followed by the argument, and its own comment admits that the address in use does not change. Anyone reading the log would believe the switch happened, which is worse than having no such method.

The cause is how the address is wired in. baseUrl is a private val, read once from the bamai.api.baseUrl system property or else set to a built-in default. Retrofit receives that string inside a lazy block. Once the block has run, the address is fixed for the life of the object, and nothing in updateBaseUrl has a way to reach it.

The obvious route is to make baseUrl mutable and build Retrofit again. I decide against it. retrofit and okHttpClient are public vals, so an object fetched before the switch would keep talking to the old server while newer ones used the new address. Rebuilding also means giving up by lazy for some hand-written locking. The result would be a switch that works only for callers who happen to ask again.

Every call made through the shared client passes its interceptors, so that is the better place. One more interceptor can read the chosen address when a request starts and rewrite the URL. The client and the Retrofit instance stay the same objects, and a service created earlier follows the switch too. That matters because LoginManager and ApiHelper both keep the manager in a field, and neither should have to know that a switch took place.

Position in the chain matters. Logging comes first today, so it would print the startup address if the rewrite ran after it. I put the new step ahead of logging, so that the log names the server really contacted. The timeout step, which decides by header or URL, then also sees the final URL. The end of the path survives the rewrite, so a decision based on the ending should come out the same.

The rewrite should give the URL Retrofit would have produced had it been built with the new address. If the request is on the startup server and its path begins with the startup base path, that prefix is swapped for the new one. If it is on the same server but outside the base path, as with an endpoint declared from the server root, only scheme, host and port change. Leaving such endpoints behind would split one API across two servers, which is hard to diagnose.

This has a consequence I accept: a full URL that points at the startup server looks identical by the time it reaches the interceptor, so it moves as well. A URL whose scheme, host or port differs from the startup address is returned untouched, so file storage or other third-party servers are not dragged along. The comment on the helper should say both things.

Take a startup base path of /api/ and a request for /api/user?id=7. Today, after updateBaseUrl with an address on another server whose path is /v2, the log reports success and the request still goes to /api/user?id=7 on the startup server. With the change, the address is stored with the path /v2/, and the same request goes to /v2/user?id=7 on the new server. The query is carried over because the new URL is built from the old one.

That example also shows the trailing slash. Retrofit rejects a base URL without one, and the existing comment warns about it for the system property. For a value passed at run time I would rather add the slash than refuse, since the meaning is clear. Joining the prefix and the remaining path is then safe, because both base paths end in a slash.

Now take the argument "staging", which has no scheme. At present it logs "Base URL updated to: staging" and changes nothing. It cannot be parsed as an HTTP URL, so the new code logs "Ignoring invalid base URL: staging" and keeps whatever address was in force, including one from an earlier successful switch. I do not throw, because the method accepts any string today and a caller may rely on that. An address with a query or fragment is refused in the same way, since neither has a sensible place in a base.

A way back is needed too. The startup address is private, so a caller who has switched cannot simply pass it in again. resetBaseUrl clears the override, and currentBaseUrl reports the override or, without one, the startup string. I keep updateBaseUrl returning nothing, so existing uses compile as they do now; a caller who wants to know whether a value was accepted can read currentBaseUrl afterwards.

Threading is modest. The override is one nullable HttpUrl marked @Volatile, written by whichever thread switches and read by the threads running calls. The interceptor reads it once into a local, so a single request never mixes two addresses. A request already past that step finishes against the old server, which is why the wording speaks of requests started afterwards. Nothing is stored, so the next process begins at the startup address.

When nobody has switched, the override is null and the interceptor hands on the request object it received, so an app that never calls updateBaseUrl sends what it sends today. One visible oddity remains: retrofit.baseUrl() keeps returning the startup address, because the instance is never rebuilt. The rewrite depends on that, as it needs the startup base for comparison, and the comment on retrofit should point readers to currentBaseUrl instead.

Tests should pin down the prefix swap with a query, a root-level path on the startup server, an unrelated host left alone, a missing slash filled in, and a bad value leaving the previous address in place. One should create apiService before switching and check that its next call reaches the new server, since that is the case rebuilding would miss. The manager is a singleton, so each such test has to call resetBaseUrl when it ends or it would affect the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp and Retrofit stack per process and wraps API calls into NetworkResult
- * values. Every request passes through the logging, header and timeout interceptors in that order:
+ * values. Every request passes through the base URL, logging, header and timeout interceptors in
+ * that order: the base URL step redirects requests after updateBaseUrl has chosen another server,
  * the header step adds platform, version and the stored token, and the timeout step lengthens
  * limits for marked or completion requests. The client, Gson, Retrofit and ApiService are built
  * lazily, in a chain, on first use of apiService. safeApiCall maps HTTP and business codes to
@@ -19,6 +20,8 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -63,6 +66,58 @@
                 // application context is kept, so no Activity is held by the singleton.
                 instance ?: NetworkManager(context.applicationContext).also { instance = it }
             }
+        }
+
+        /**
+         * 解析并规范化Base URL，无法使用时返回null
+         * A missing trailing slash is added. An address with a query or a fragment is refused,
+         * because neither can be part of a base that paths are appended to.
+         */
+        private fun parseBaseUrl(value: String): HttpUrl? {
+            val parsed = value.toHttpUrlOrNull() ?: return null
+            if (parsed.query != null || parsed.fragment != null) {
+                return null
+            }
+            return if (parsed.encodedPath.endsWith("/")) {
+                parsed
+            } else {
+                // An empty last segment is how HttpUrl represents a trailing slash.
+                parsed.newBuilder().addPathSegment("").build()
+            }
+        }
+
+        /**
+         * 将请求地址从一个Base URL迁移到另一个Base URL
+         * Gives the URL that Retrofit would have built with [to] as its base. Both bases must end
+         * in "/". The query is kept.
+         *
+         * @param url 原始请求地址
+         * @param from 构建Retrofit时使用的Base URL
+         * @param to 当前选择的Base URL
+         * @return the moved URL, or [url] itself when it belongs to another server
+         */
+        private fun rebaseUrl(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+            val isSameServer = url.scheme == from.scheme &&
+                url.host == from.host &&
+                url.port == from.port
+            if (!isSameServer) {
+                return url
+            }
+
+            // A path outside the base path comes from an endpoint declared from the server root
+            // or from a full URL. The two look the same here, so both move with their path kept.
+            val path = if (url.encodedPath.startsWith(from.encodedPath)) {
+                to.encodedPath + url.encodedPath.removePrefix(from.encodedPath)
+            } else {
+                url.encodedPath
+            }
+
+            return url.newBuilder()
+                .scheme(to.scheme)
+                .host(to.host)
+                .port(to.port)
+                .encodedPath(path)
+                .build()
         }
 
         /**
@@ -97,14 +152,29 @@
     // The system property bamai.api.baseUrl points the app at another server (runs and tests use the stand-in)
     private val baseUrl: String = System.getProperty("bamai.api.baseUrl") ?: "https://service.example/api/"
 
+    /**
+     * 运行时选择的Base URL，null表示使用启动时的地址
+     * Volatile because it is written by the caller of updateBaseUrl and read by the threads that
+     * run the requests.
+     */
+    @Volatile
+    private var baseUrlOverride: HttpUrl? = null
+
+    /**
+     * 当前实际使用的Base URL
+     */
+    val currentBaseUrl: String
+        get() = baseUrlOverride?.toString() ?: baseUrl
+
     // 懒加载
     val okHttpClient: OkHttpClient by lazy {
-        // Interceptors run in the order added, so the logging interceptor records the request
-        // before the header and timeout steps modify it.
+        // Interceptors run in the order added, so the logging interceptor records the address
+        // really contacted, but the request as it is before the header and timeout steps.
         OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .addInterceptor(createBaseUrlInterceptor()) // 添加Base URL切换拦截器
             .addInterceptor(createLoggingInterceptor())
             .addInterceptor(createHeaderInterceptor()) // 添加请求头拦截器
             .addInterceptor(createTimeoutInterceptor()) // 添加自定义超时拦截器
@@ -117,6 +187,9 @@
     /**
      * Retrofit rejects a base URL that does not end in "/", so any value supplied through the
      * system property must keep the trailing slash.
+     *
+     * The instance is never rebuilt, so its baseUrl() always reports the startup address. Use
+     * currentBaseUrl for the address that requests really go to.
      */
     val retrofit: Retrofit by lazy {
         Retrofit.Builder()
@@ -134,6 +207,23 @@
     }
 
     // --- Interceptor Creation ---
+
+    /**
+     * 创建Base URL切换拦截器
+     * 调用updateBaseUrl之后，将请求改发到新的地址；未切换时原样放行
+     */
+    private fun createBaseUrlInterceptor(): Interceptor = Interceptor { chain ->
+        val original = chain.request()
+        // Read once, so that a switch in the meantime cannot mix two addresses in one request.
+        val target = baseUrlOverride
+
+        if (target == null) {
+            chain.proceed(original)
+        } else {
+            val url = rebaseUrl(original.url, retrofit.baseUrl(), target)
+            chain.proceed(original.newBuilder().url(url).build())
+        }
+    }
 
     /**
      * 创建日志拦截器，用于打印网络请求和响应信息
@@ -350,11 +440,28 @@
 
     /**
      * 更新Base URL方法
-     * 目前仅记录日志，不会更改实际使用的Base URL
+     * 之后发起的请求会发送到新的地址，已经发出的请求不受影响
+     * The choice is not stored, so the next start of the app uses the startup address again.
+     *
+     * @param newBaseUrl 新的Base URL，结尾的"/"可以省略；无效的地址会被忽略，并保留当前地址
      */
     fun updateBaseUrl(newBaseUrl: String) {
-        Log.i(TAG, "Base URL updated to: $newBaseUrl")
-
+        val parsed = parseBaseUrl(newBaseUrl)
+        if (parsed == null) {
+            Log.w(TAG, "Ignoring invalid base URL: $newBaseUrl")
+            return
+        }
+
+        baseUrlOverride = parsed
+        Log.i(TAG, "Base URL updated to: $parsed")
+    }
+
+    /**
+     * 恢复启动时的Base URL
+     */
+    fun resetBaseUrl() {
+        baseUrlOverride = null
+        Log.i(TAG, "Base URL reset to: $baseUrl")
     }
 
 }
